The small layer chart binding hands out its chart container but gives no help with changing what is in it. Screens that switch charts must clear the container themselves, or the new chart stacks on the old one. Let callers swap or clear the chart through the binding's showChart method.

The binding keeps layerChartContainer as a plain FrameLayout and exposes it next to the spinner. The constructor only stores the references, so putting a chart on screen is left to whoever holds the binding. A FrameLayout draws its children on top of each other, so adding a second chart without taking out the first leaves both in place. The holder already knows which view is the chart container, so the rule of one chart at a time fits well here.

I want a single operation, showChart, that takes the view to display and accepts null to empty the container. I could make the field private and force everyone through the method, but other code probably reads layerChartContainer directly, so the field stays as it is. I also prefer this to removing and adding on every call: a spinner can deliver the same choice again, and detaching a chart that is already showing makes it go through its detach and attach callbacks for nothing. Hence the early return when the chart is already the container's only child.

Take a container holding chart A. Today a caller that runs addView with chart B ends up with two children, A beneath B. With showChart(B) the child count is one and the child is B. Calling showChart(B) again leaves B attached, and showChart(null) brings the count to zero. If A and B are both in the container, showChart(B) does not return early, because the count is two; it clears both and adds B back.

A chart still attached to some other parent is not moved silently: addView throws IllegalStateException, as it does for any view, and by then the old chart is gone, so the method's comment tells callers to detach it first. Any child the layout itself declares inside the container would also be removed, which still has to be checked against the layout. A test should pin down replacement, clearing with null, and that repeating the same chart causes no detach.

@@ -3,6 +3,7 @@
  * container and a BSDralaNixSpinnerText under a ConstraintLayout root. inflate loads the layout,
  * optionally attaches it, and then calls bind. bind finds layer_chart_container and then
  * spinner_text, and throws a NullPointerException naming the first one that is absent.
+ * showChart replaces whatever the chart container holds with a single chart view.
  */
 package app.binding;
 
@@ -34,6 +35,23 @@
     this.rootView = rootView;
     this.layerChartContainer = layerChartContainer;
     this.spinnerText = spinnerText;
+  }
+
+  /**
+   * Makes chart the only view in the chart container, or empties the container if chart is null.
+   * A chart that is already the only child is left attached. A chart that belongs to another
+   * parent must be removed from it first, otherwise addView throws IllegalStateException.
+   */
+  public void showChart(@Nullable View chart) {
+    if (chart != null && chart.getParent() == layerChartContainer
+        && layerChartContainer.getChildCount() == 1) {
+      return;
+    }
+    // FrameLayout stacks its children, so the previous chart has to go before the next is added.
+    layerChartContainer.removeAllViews();
+    if (chart != null) {
+      layerChartContainer.addView(chart);
+    }
   }
 
   @NonNull
